The minimum-version check is harder to read than it needs to be. Each version-parsing step carries a second catch handler that can never run, and the "local is older" test is a tangled double negative. The logic should read plainly while every result and log message stays the same.

Each of the two parsing steps in isShownForMinVersion wraps two Integer.parseInt calls on elements 0 and 1 of a split array. Both steps follow a length-below-2 guard, so the indices are in range. Elements produced by split are never null, so parseInt can only throw NumberFormatException. That makes the following catch (Exception e) block unreachable in both places. Each one is four lines of logging and trace bookkeeping that a reader has to check and that can never execute.

The final comparison reads localVersionMain <= minVersionMain && (localVersionMain != minVersionMain || localVersionSub < minVersionSub). It is correct, but you have to untangle it to see that it means "the local main part is smaller, or the main parts are equal and the local sub part is smaller". I want the condition to say exactly that: localVersionMain < minVersionMain || (localVersionMain == minVersionMain && localVersionSub < minVersionSub).

The two forms agree in all three cases. If the local main part is smaller, both are true. If the main parts are equal, both reduce to localVersionSub < minVersionSub. If the local main part is larger, both are false. For min "5.2", local "5.1" gives 5 == 5 and 1 < 2, so false is returned before and after. Local "6.0" gives false from both conditions, so the method returns true. Local "5.2" fails both sub comparisons and returns true.

I considered pulling the two parsing blocks into a shared helper. Their log texts differ, though ("min version" versus "local version", and a double space in one message). A shared helper would either change those texts or need enough parameters to outweigh the gain. Dropping the dead handlers and straightening the condition keeps every reachable log line and return value unchanged. NumberFormatException handling stays exactly as it is, so inputs like "5.x" still log and return false. I also extend the comment above the condition to state the rule explicitly, and keep its examples because they stay true. A test should cover min 5.2 against local 5.1, 5.2, 6.0 and 4.9, plus a non-numeric part on either side.

@@ -59,10 +59,6 @@
                     LogUtils.d("PromotionDataHelper", "checkShowByMinVersion, NumberFormatException, min version : " + minVersion + ", e", e);
                     AppMethodBeat.o(38040);
                     return false;
-                } catch (Exception e) {
-                    LogUtils.d("PromotionDataHelper", "checkShowByMinVersion, Exception, min version : " + minVersion + ", e", e);
-                    AppMethodBeat.o(38040);
-                    return false;
                 }
 
                 String localVersion = Project.getInstance().getBuild().getVersionString();
@@ -82,16 +78,13 @@
                         LogUtils.d("PromotionDataHelper", "checkShowByMinVersion, NumberFormatException, local version : " + localVersion + ", e", e);
                         AppMethodBeat.o(38040);
                         return false;
-                    } catch (Exception e) {
-                        LogUtils.d("PromotionDataHelper", "checkShowByMinVersion,  Exception, local version : " + localVersion + ", e", e);
-                        AppMethodBeat.o(38040);
-                        return false;
                     }
 
-                    // Returns false only when the local version is older. For min 5.2, local 5.1
+                    // Returns false only when the local version is older: its main part is smaller,
+                    // or the main parts match and its sub part is smaller. For min 5.2, local 5.1
                     // has an equal main part and 1 < 2, so false. Local 6.0 has a greater main
                     // part, so true. Local 5.2 equals the minimum, so true.
-                    if (localVersionMain <= minVersionMain && (localVersionMain != minVersionMain || localVersionSub < minVersionSub)) {
+                    if (localVersionMain < minVersionMain || (localVersionMain == minVersionMain && localVersionSub < minVersionSub)) {
                         LogUtils.d("PromotionDataHelper", "checkShowByMinVersion, min version is greater than local version, ", "min version :", minVersion, ", local version : ", localVersion);
                         AppMethodBeat.o(38040);
                         return false;
